The engine tests cover adding a directory but never adding a file. The common path goes untested: a new file is scheduled, committed, and then seen by other working copies. Nothing checks that an added file gets revision 0 in Entries, that it stays out of the repository until the commit, that the commit creates its RCS file as revision 1.1, or that another working copy or a tagged checkout handles it correctly. I want cases that pin down this behaviour against the real server, because most everyday work in the application starts by adding files.

Today the suite reaches the server's add handling only through the addDirectory case. That case creates newdir, runs an AddCommand over CvsPathRoot.of("newdir") and checks the server's "put under version control" message, the directory in the repository, the D/newdir//// line in the parent's Entries, the directory's own CVS/Repository and CVS/Root, and an empty "-n -q update" from the server's cvs. A directory add is the odd one out. The server creates the directory in the repository at once. A file add does the opposite: it only schedules the file, and the repository learns of it at the next commit. None of that two-step behaviour is checked, so a regression in how the engine writes the scheduled entry, or in how a commit sends a file the repository has never seen, would go unnoticed.

The new cases use only calls the file already makes: AddCommand over a singleton list of CvsPathRoot.of, CommitCommand2.ofSingle with CvsPathRoot.DEFAULT, UpdateCommand2.ofSingle(CvsPathRoot.DEFAULT, true), CheckoutCommand3 with and without the "start" tag, write and read from MainWindowFixture, and server.cvs for the server's own view. I want nothing new from the rest of the program. Each assertion compares against something the engine writes or something Debian's cvs reports.

The central case goes next to addDirectory. It checks out "mod", writes c.txt with "new\n" and adds it. After the add, Entries must have a line starting with "/c.txt/0/". The server reports an added file with version 0, and the rest of the line holds a timestamp field whose exact text I do not want to depend on. That is why the check uses assertHasEntry, which only requires a line to begin with the given text. At the same point, the repository must not yet contain mod/c.txt,v, and the server's cvs must report "A c.txt\n" for "-n -q update". This pins the scheduled state from three sides: the admin file, the repository on disk and the server's own client.

The commit then sets the message "add c" and must succeed. Entries must move to "/c.txt/1.1/", mod/c.txt,v must now exist as a file, and "-n -q update" must go back to "". A fresh checkout into wc2 must hold "new\n" in c.txt, the same way the round-trip case proves a commit reached the repository. As an example, c.txt with "new\n" gives these states in turn: no entry; "/c.txt/0/..." with the server reporting "A c.txt"; "/c.txt/1.1/..." with an empty report and a c.txt,v in mod.

Two more cases need a file that is already committed, not one merely scheduled. They should not repeat the add-and-commit steps, so I add a small helper beside importModule. It writes the content, runs the AddCommand, runs a default commit and asserts the "/name/1.1/" entry. The helper returns nothing, so each caller asserts what matters to it. The checks on the scheduled state stay in the dedicated case and are not repeated.

The second new case follows updateBringsInAndMergesCommits, because it uses the same two-copy setup. It checks out "wc" and "old", commits c.txt in wc through the helper, and then runs an update in old from the same UpdateCommand2.ofSingle call the merge case uses, but without its setRecursive(true). cvs update creates new files in existing directories without needing -d, so old/c.txt must appear with "new\n", and old's Entries must gain "/c.txt/1.1/". The messages list must contain "M U c.txt", since the checkout case already shows that the engine passes the server's U lines through as "M " lines. The server's cvs must then report old as up to date. Before the update, old has no c.txt at all. After it, old has the file, its entry and nothing left to do.

The third case follows checkoutOfTagIsSticky and checks the reverse: a file added after the tag must stay out of a checkout of that tag. It commits c.txt in wc, then checks out "mod" at "start" into tagged. The tagged copy must have no c.txt and no "/c.txt/" text in its Entries, while a.txt still reads "hello\n". A server that ignored the tag, or an engine that wrote entries for files the server never sent, would fail here. For the absence check I read the whole Entries text and require that "/c.txt/" does not occur anywhere. That is stricter than requiring that no line starts with it, and a.txt and sub cannot contain that text by accident.

The repository check appears twice, before and after the commit in the central case, so I give it a helper beside assertHasEntry. It takes a path relative to the repository, such as "mod/c.txt", and adds the ",v" suffix itself. Unlike assertHasEntry it cannot be static, because it needs server.getRepository(). The before-commit check stays a plain assertFalse on the same File, because the helper only states the positive case and an inverted variant would be noise.

I considered folding the file add into addDirectory, since both are about add. But that case is named for directories, and its closing "-n -q update" check would have to be weakened to allow an "A" line in the middle. Separate cases keep each failure message precise and leave the existing checks exactly as they are.

I also considered adding a file inside sub or inside the new directory. That would rely on how CvsPathRoot.of treats a path with a slash, which no existing line shows, so I stay with a top-level file where the call is exactly the one already used for "newdir".

Edge cases the cases rely on: the commit message in the central case is set through setMessage as in the round-trip case, while the helper commits without one as the other cases do. That keeps both forms in use. The content ends in a newline, so read returns exactly "new\n" with nothing trimmed. The tagged checkout goes into a separate folder under the same parent, so it cannot pick up wc's admin files.

The header comment describes how the tests are built. Since the suite now also adds and commits files through a helper, I extend that paragraph by one sentence so it stays accurate.

Nothing else in the file changes. run, the StreamPair logging and the window-driven cases keep their current lines, and the new cases use the same empty Answers list, so any unexpected dialog during an add or commit still fails the test.

@@ -5,7 +5,9 @@
  * collects the server's message lines into messages and returns whether execute succeeded. Most
  * tests call importModule first and then check out into folders from server.newFolder.
  * checkoutLogged passes a StreamPair to capture both directions of traffic, and two tests drive
- * the main window, polling the Entries file or a table cell for the result.
+ * the main window, polling the Entries file or a table cell for the result. New files are added
+ * and committed through commitNewFile, and assertInRepository checks for their RCS file on the
+ * server side.
  */
 package calmelio;
 
@@ -197,6 +199,24 @@
 	}
 
 	@Test
+	public void updateBringsInAFileAddedElsewhere() throws Exception {
+		importModule();
+		File parent = server.newFolder("wcs");
+		assertTrue(run(new CheckoutCommand3(RepositoryPath.fromPath("mod"), null, "wc"), parent));
+		assertTrue(run(new CheckoutCommand3(RepositoryPath.fromPath("mod"), null, "old"), parent));
+		commitNewFile(new File(parent, "wc"), "c.txt", "new\n");
+
+		// A file that is new to "old" comes in with a plain update, without -d, because its
+		// directory already exists there.
+		File old = new File(parent, "old");
+		assertTrue(run(UpdateCommand2.ofSingle(CvsPathRoot.DEFAULT, true), old));
+		assertEquals("new\n", read(new File(old, "c.txt")));
+		assertHasEntry(new File(old, "CVS/Entries"), "/c.txt/1.1/");
+		assertTrue(messages.toString(), messages.contains("M U c.txt"));
+		assertEquals("", server.cvs(old, new String[] {"-n", "-q", "update"}));
+	}
+
+	@Test
 	public void checkoutOfTagIsSticky() throws Exception {
 		importModule();
 		File parent = server.newFolder("wcs");
@@ -209,6 +229,23 @@
 		assertHasEntry(new File(wc, "CVS/Entries"), "/a.txt/1.1.1.1/");
 		assertTrue(read(new File(wc, "CVS/Entries")).indexOf("//Tstart\n") > 0);
 		assertEquals("", server.cvs(wc, new String[] {"-n", "-q", "update"}));
+	}
+
+	@Test
+	public void checkoutOfTagLeavesOutFilesAddedLater() throws Exception {
+		importModule();
+		File parent = server.newFolder("wcs");
+		assertTrue(run(new CheckoutCommand3(RepositoryPath.fromPath("mod"), null, "wc"), parent));
+		commitNewFile(new File(parent, "wc"), "c.txt", "new\n");
+
+		// c.txt was committed after "start" was set by the import, so the tagged checkout has
+		// neither the file nor an entry for it.
+		assertTrue(run(new CheckoutCommand3(RepositoryPath.fromPath("mod"), "start", "tagged"), parent));
+		File tagged = new File(parent, "tagged");
+		assertFalse(new File(tagged, "c.txt").exists());
+		String entries = read(new File(tagged, "CVS/Entries"));
+		assertFalse(entries, entries.indexOf("/c.txt/") >= 0);
+		assertEquals("hello\n", read(new File(tagged, "a.txt")));
 	}
 
 	@Test
@@ -229,6 +266,32 @@
 		assertEquals("mod/newdir\n", read(new File(wc, "newdir/CVS/Repository")));
 		assertEquals(cvsRoot() + "\n", read(new File(wc, "newdir/CVS/Root")));
 		assertEquals("", server.cvs(wc, new String[] {"-n", "-q", "update"}));
+	}
+
+	@Test
+	public void addFileIsScheduledThenCommitted() throws Exception {
+		importModule();
+		File parent = server.newFolder("wcs");
+		assertTrue(run(new CheckoutCommand3(RepositoryPath.fromPath("mod"), null, "wc"), parent));
+		File wc = new File(parent, "wc");
+		write(new File(wc, "c.txt"), "new\n");
+		// Unlike a directory, an added file only gets scheduled: Entries holds revision 0 and
+		// the repository has no RCS file for it until the commit.
+		List paths = Collections.singletonList(CvsPathRoot.of("c.txt"));
+		assertTrue(run(new AddCommand(paths), wc));
+		assertHasEntry(new File(wc, "CVS/Entries"), "/c.txt/0/");
+		assertFalse(new File(server.getRepository(), "mod/c.txt,v").exists());
+		assertEquals("A c.txt\n", server.cvs(wc, new String[] {"-n", "-q", "update"}));
+
+		CommitCommand2 commit = CommitCommand2.ofSingle(CvsPathRoot.DEFAULT);
+		commit.setMessage("add c");
+		assertTrue(run(commit, wc));
+		assertHasEntry(new File(wc, "CVS/Entries"), "/c.txt/1.1/");
+		assertInRepository("mod/c.txt");
+		assertEquals("", server.cvs(wc, new String[] {"-n", "-q", "update"}));
+
+		assertTrue(run(new CheckoutCommand3(RepositoryPath.fromPath("mod"), null, "wc2"), parent));
+		assertEquals("new\n", read(new File(parent, "wc2/c.txt")));
 	}
 
 	@Test
@@ -318,6 +381,14 @@
 		assertTrue(run(MainWindowFixture.importCommand(), MainWindowFixture.source(server, new String[] {"a.txt", "hello\n", "sub/b.txt", "b\n"})));
 	}
 
+	/** Writes <code>name</code> in <code>wc</code>, adds it and commits it as revision 1.1. */
+	private void commitNewFile(File wc, String name, String content) throws Exception {
+		write(new File(wc, name), content);
+		assertTrue(run(new AddCommand(Collections.singletonList(CvsPathRoot.of(name))), wc));
+		assertTrue(run(CommitCommand2.ofSingle(CvsPathRoot.DEFAULT), wc));
+		assertHasEntry(new File(wc, "CVS/Entries"), "/" + name + "/1.1/");
+	}
+
 	/** Runs the operation in <code>dir</code> as the application does, on a connection of its own. */
 	private boolean run(CvsOperation operation, File dir) throws Exception {
 		// An empty answer list makes any unexpected dialog fail the test.
@@ -387,6 +458,11 @@
 		assertTrue(text, text.startsWith(start) || text.indexOf("\n" + start) >= 0);
 	}
 
+	/** Asserts that the repository holds the RCS file of <code>path</code>, such as "mod/c.txt". */
+	private void assertInRepository(String path) {
+		assertTrue(path, new File(server.getRepository(), path + ",v").isFile());
+	}
+
 	private static final class NoEvent implements Event {
 		public void setProgress(double fraction) {
 		}
